Asking an expression whether it is based on an item never finishes properly when the calculations involved refer to one another in a loop. The search goes round the loop until the stack overflows, even if the item sits directly in the expression's own list after the looping calculation. Calculations that share other calculations also get searched again for every path that leads to them, which becomes very slow in layered models. The dependency question should always return a correct yes or no, loops included, and all answers given today should stay the same.

The dependency question is answered by isBasedOn(Item). It goes through _items in order, returns true as soon as item.equals(candidate) holds, and otherwise, when the candidate is a CalculationImpl, asks that calculation's expression the same question. That is a plain depth-first search over a graph of calculations, and it carries no memory at all of where it has already been. As long as the graph is a tree this is fine. As soon as it is not, the missing memory shows.

The serious case is a loop. Take calculation A whose expression holds B and then X, and calculation B whose expression holds A. I ask A's expression whether it is based on X. Under the present lines the first candidate is B, which is not X, so the search enters B's expression. There the only candidate is A, also not X, so it enters A's expression again, meets B again, and carries on until a StackOverflowError. X is in the very list I started from, yet the loop never lets the search get to it.

The milder case is sharing. Suppose a model has layers, and each calculation in one layer uses both calculations of the next. Asking about an item that is nowhere in the model makes the present code enter a shared calculation once per path to it, so every further layer doubles the work. With ten such layers the lowest pair is already entered about a thousand times, and every one of those visits gives the same negative answer.

Whether a loop can be built in practice depends on the code that assigns items to calculations, and that still has to be checked. I do not want the answer to rest on it, though. A dependency test is probably the very thing a caller would use to find out whether a proposed formula would be circular, so it is a poor place to assume that circularity cannot occur. A yes or no question about a finite model should end for every shape of that model.

The fix is to give the search a record of the calculations it has entered and to enter each one once. The public isBasedOn(Item) keeps its signature and starts a fresh record for each question, then hands over to a private searchItems that does the walking. Skipping a calculation seen earlier in the same question is safe: if its expression had led to the item, the search would have returned true at that moment, and if it is still being searched further up, the outer call will finish the rest of its list. Nothing reachable is lost.

The order of the two tests inside the loop matters. The comparison with the item comes before the look at the record, so a calculation can still be the thing asked about. If A's expression holds A itself and I ask whether it is based on A, the answer is true on the first comparison, as it is today. Only entering a calculation is limited to once; comparing it with the item is not.

I key the record on the calculation and not on its expression. The calculation is the reference that actually sits in the item arrays, so it is the same object each time the search comes round. I would otherwise depend on getExpression returning the same object on every call, and if it ever handed out a copy, a record of expressions would never recognise the loop. Keying on the calculation ends the search in both situations.

The record compares by identity, which is why I pick IdentityHashMap over HashSet. Equality on model elements may be looser than identity, and two calculations that count as equal could hold different expressions; skipping the second would then give a wrong no. It also avoids relying on a hashCode that I would have to go and verify. The cost is that equal but distinct calculations are both entered, which is harmless because there are finitely many of them.

A simpler idea would be a depth limit, or catching the overflow and answering false. Both would be wrong in the example above, where the right answer is true, and a limit would also break long but honest chains. Turning the recursion into an explicit work list would do the job as well, but the recursion is now bounded by the number of distinct calculations, and the recursive form stays close to how the method reads today.

The record has to travel from one expression to the next, and the interface method takes only an item. CalculationImpl creates its expression as an ExpressionImpl, so searchItems checks for that type and passes the record on. For any other Expression it falls back to the public isBasedOn, just as the present code does, without the record. That keeps foreign implementations working, at the price that a loop running through one of them is not guarded. I use the collection types without type parameters, since nothing around these lines uses generics.

With the new lines the A and B example runs like this. B is not X, so B is recorded and its expression entered. A is not X, so A is recorded and its expression entered. There B is already recorded and is passed over, X is compared next, and the answer is true. Asking about an item Y found nowhere gives false after the same two entries. A null item still fails on item.equals unless the list is empty, and the WorksheetItem overload gains the same protection because it delegates to isBasedOn(Item).

A test should pin down the loop in both outcomes: an item listed after the looping calculation gives true, and an absent item gives false. It should add a calculation that contains itself, asked about itself and about something else, and a layered model deep enough that path counting would be noticeable. Alongside these, a direct item, an item two calculations down and an empty expression guard the answers that are already right. The class comment says the walk recurses into calculations, so I tighten it to say that each is entered at most once per question.

@@ -4,9 +4,13 @@
  * offline. A small coding scheme converts between model elements and canonical references:
  * getCanonicalType and getCanonicalId give the type code and numeric id of an element, and
  * getObjectFromCanonicalForm resolves a code and id back to an element. isBasedOn answers
- * dependency questions by walking the item list, recursing into calculations.
+ * dependency questions by walking the item list, recursing into each calculation at most once per
+ * question, so calculations that refer to one another in a loop do not keep the walk going.
  */
 package oracle.disco.model.corbaserver;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.disco.model.Calculation;
 import oracle.disco.model.Condition;
@@ -164,8 +168,25 @@
     public boolean isBasedOn(Item item)
     {
         // An expression depends on an item if the item is one of its own items, or, for a
-        // CalculationImpl candidate, if that calculation's expression depends on it. The recursion
-        // follows chains of calculations to any depth.
+        // CalculationImpl candidate, if that calculation's expression depends on it. Each question
+        // starts with an empty record of entered calculations.
+        return searchItems(item, new IdentityHashMap());
+    }
+
+    public boolean isBasedOn(WorksheetItem item)
+    {
+        // A worksheet item counts through the model item it wraps; the argument must be a
+        // WorksheetItemImpl.
+        return isBasedOn(((WorksheetItemImpl) item).getItem());
+    }
+
+    /**
+     * Searches this expression's items, and the expressions of the calculations among them, for the
+     * given item. The entered map holds the calculations already entered for the current question.
+     * It compares by identity, so calculations that are equal but distinct are each searched.
+     */
+    private boolean searchItems(Item item, Map entered)
+    {
         for (int i = 0; i < _items.length; ++i)
         {
             Item candidate = _items[i];
@@ -173,18 +194,29 @@
             // the item list is empty.
             if (item.equals(candidate))
                 return true;
-            else if (candidate instanceof CalculationImpl && 
-                     ((Calculation)candidate).getExpression().isBasedOn(item))
+
+            if (!(candidate instanceof CalculationImpl))
+                continue;
+
+            // A calculation entered before has either been searched without success or is still
+            // being searched further up the call chain. Entering it again could find nothing new,
+            // and in a loop of calculations it would never end.
+            if (entered.containsKey(candidate))
+                continue;
+            entered.put(candidate, candidate);
+
+            Expression expression = ((Calculation)candidate).getExpression();
+            boolean found;
+            if (expression instanceof ExpressionImpl)
+                found = ((ExpressionImpl) expression).searchItems(item, entered);
+            else
+                // Other implementations cannot take the record, so they are asked directly.
+                found = expression.isBasedOn(item);
+
+            if (found)
                 return true;
         }
         return false;
     }
 
-    public boolean isBasedOn(WorksheetItem item)
-    {
-        // A worksheet item counts through the model item it wraps; the argument must be a
-        // WorksheetItemImpl.
-        return isBasedOn(((WorksheetItemImpl) item).getItem());
-    }
-
 }
